The cinema list tests leave real gaps. One long scenario covers expanding, filtering and opening on the cinemas tab, so an early failure hides everything after it, and a collapsed list is judged only by its row count. Nothing opens a cinema straight from its zone without searching, nothing follows such a tap through to the detail screen, and a movie's own list is never shown to keep other cinemas out of its search. We want each behaviour checked independently, those gaps covered, and no existing check lost, so that a failure points at what broke.

The cinemas tab test is a single script. It launches MainActivity, selects the tab, waits for three items, expands and collapses Vientiane, then moves on to the action-bar search, an unmatched query, a cleared query, and finally opens a cinema from a result. All of that shares one activity and one list, so the order of the steps is baked into what each assertion means.

The cost shows when something early breaks. Suppose the search stops trimming its input and the query "  PLATINUM " gives an empty list. Today the assertion after that query fails and the method ends, so whether "no such cinema" empties the list, or whether opening the "pakse" result clears the query, is never learned. With independent cases the platinum failure is reported by the filter test alone, while expansion and opening still give their own verdicts.

The collapse check has a quieter weakness: it is assertEquals(3, list.rows().size). A list holding Vientiane and its two cinemas also has three rows, and so would pass although two zones are gone. Comparing with listOf("Vientiane", "Luang Prabang", "Champasak") rejects that list and accepts only the three zones in order. The same count closes the scenario after a cinema is opened from the search, so I want the names there too.

What blocks a simple split is the opening sequence. Every case needs the launch, the tab selection and the wait for itemCount == 3, and repeating those lines in five tests would be tiresome. I move them into openCinemasTab, which returns the MainActivity. The wait belongs inside it, because a test that reads rows before the zones arrive would be checking the load instead of the behaviour it is named for.

The movie side has the same shape. Reaching the list for m-2 means launching the home screen, building NewMovieDetailsActivity from the started intent, tapping the right action-bar label and building CinemaListActivity. That body can stay as it stands and become openMovieCinemas, with the existing test beginning after the wait for the adapter. The route a user takes is still exercised by every movie case, which I prefer to constructing a CinemaListActivity intent by hand and guessing its extras.

I considered keeping the long scenario and appending the missing cases to it. That is less work, but it makes the hiding worse, and each new step would inherit whatever expansion or query the previous step left behind. A shared activity created in a setup method is no better, since the movie cases and the tab cases start from different screens. Small functions that each test calls explicitly fit both.

The first missing case is the most ordinary use of the tab: expand a zone, tap a cinema. The present scenario taps a cinema only after searching for "pakse". A click handler that worked on filtered rows and misbehaved on an expanded zone would go unnoticed. The new case expands Luang Prabang, confirms that this tap alone starts nothing, and then taps the cinema below it.

That case also goes one step further than decoding the extra. It keeps the started intent, checks the id c-201 through startedCinema, and builds DetailCinemaActivity from the very same intent to read tv_address. Both sides of the handover are then tied together: a mismatch between what the list sends and what the detail screen reads would fail here. Because startedCinema takes the intent off the queue, I have to peek at it first.

Picking the cinema row needs some care, since the zone and its cinema share words. The zone row reads exactly "Luang Prabang", while the cinema's name should end in " Luang Prabang" with a leading space, so endsWith on that text can match only the cinema. The id and the address expect the stub server's data to agree with the cinema the push route uses, which is probably the case and is worth confirming on the first run.

Search has one interaction that deserves its own case: filtering while some other zone is open. With Luang Prabang expanded, the query "platinum" should leave Vientiane and its two cinemas and nothing of the open zone. I compare the last word of each row, which gives Vientiane, ITECC and Center; a name without a space comes back whole from substringAfterLast. I deliberately make no claim about whether the zone is open again once the query is cleared, because nothing in these lines settles that.

On the movie's list, the query "center" is used today only to reach a row to tap, so the contents of the result are never examined. The new case expects precisely the Vientiane zone and the one cinema under it. It then asks for "itecc", a cinema that exists in Vientiane but is absent from the expanded rows for m-2. Today no assertion covers that query; the new one expects an empty list, and a search that fell back to every cinema would fail.

The query "pakse" covers the other way of being absent. Vientiane is a zone the movie does have, with one cinema left out, whereas the zone behind "pakse" is missing from this list altogether, so a filter could get one right and the other wrong. Clearing the query afterwards should bring back Vientiane and Luang Prabang only. I expect this screen to share its filtering with the home tab, but that is an inference, and these assertions pin it down either way.

The last movie case opens a cinema from its zone without any query. I do not want to assume which Luang Prabang cinema is showing m-2, so the test takes the last row after expanding the last zone and expects the started cinema to carry that same name. If the tap failed to expand anything, the last row would still be the zone and no cinema would start, so startedCinema would give null and the comparison would fail.

None of this touches the application, and every existing expectation survives: the visibility of the search bar, the trimmed and case-insensitive match, the emptied query and the highlighted zone row all remain. The long method gets a new name because it now covers only expansion and collapse, which matters to anyone who runs it by name. The suite launches a few more activities than before, a price I accept for failures that identify one behaviour each.

@@ -102,12 +102,18 @@
         return Gson().fromJson(started.getStringExtra(DetailCinemaActivity.CINEMA_OBJECT_BUNDLE_KEY), CinemaModel::class.java)
     }
 
-    @Test
-    fun cinemasTabShowsZonesThatExpandAndTheActionBarSearchFiltersThem() {
+    /** The home screen on its cinemas tab, once the three zones have loaded. */
+    private fun openCinemasTab(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navigation.selectedItemId = R.id.navigation_cinemas
         val list = activity.cinemaList()
         idleUntil { list.adapter?.itemCount == 3 }
+        return activity
+    }
+
+    @Test
+    fun cinemasTabShowsZonesThatExpandAndCollapse() {
+        val list = openCinemasTab().cinemaList()
         assertEquals(listOf("Vientiane", "Luang Prabang", "Champasak"), list.rows())
 
         list.tapRow("Vientiane")
@@ -115,8 +121,41 @@
         // list back to three zones.
         assertEquals(listOf("Vientiane", "Major Platinum ITECC", "Major Platinum Vientiane Center", "Luang Prabang", "Champasak"), list.rows())
         list.tapRow("Vientiane")
-        assertEquals(3, list.rows().size)
-
+        assertEquals(listOf("Vientiane", "Luang Prabang", "Champasak"), list.rows())
+    }
+
+    @Test
+    fun tappingACinemaInAnExpandedZoneOpensItsDetailScreen() {
+        val activity = openCinemasTab()
+        val list = activity.cinemaList()
+        list.tapRow("Luang Prabang")
+        // Tapping a zone only expands it.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // The leading space keeps the zone row itself from matching.
+        list.tapRow(list.rows().first { it.endsWith(" Luang Prabang") })
+        // Peeked, because startedCinema takes the intent off the queue.
+        val started = shadowOf(activity).peekNextStartedActivity()
+        assertEquals("c-201", startedCinema(activity)?.id)
+        // The detail screen is built from the very intent that the tap sent.
+        val detail = Robolectric.buildActivity(DetailCinemaActivity::class.java, started).setup().get()
+        assertEquals("Sisavangvong Road, Luang Prabang", detail.findViewById<TextView>(R.id.tv_address).text.toString())
+    }
+
+    @Test
+    fun searchHidesAnExpandedZoneWithoutAMatch() {
+        val activity = openCinemasTab()
+        val list = activity.cinemaList()
+        list.tapRow("Luang Prabang")
+        activity.search("platinum")
+        // The last word of each row is enough to tell the rows apart.
+        assertEquals(listOf("Vientiane", "ITECC", "Center"), list.rows().map { it.substringAfterLast(' ') })
+    }
+
+    @Test
+    fun cinemasTabSearchFiltersTheZonesAndTheirCinemas() {
+        val activity = openCinemasTab()
+        val list = activity.cinemaList()
         assertEquals(View.VISIBLE, activity.search_action_bar.visibility)
         // The surrounding spaces and the capital letters still match. The result keeps the
         // Vientiane zone expanded with only its matching cinemas.
@@ -126,6 +165,12 @@
         assertEquals(emptyList<String>(), list.rows())
         activity.search("")
         assertEquals(listOf("Vientiane", "Luang Prabang", "Champasak"), list.rows())
+    }
+
+    @Test
+    fun openingACinemaFromTheSearchClearsTheQueryAndRestoresTheZones() {
+        val activity = openCinemasTab()
+        val list = activity.cinemaList()
 
         // Matches "Major Cineplex Pakse" by a different case. Opening that cinema clears the
         // query, and the list is back to three zones.
@@ -133,7 +178,7 @@
         list.tapRow("Major Cineplex Pakse")
         assertEquals("c-301", startedCinema(activity)?.id)
         assertEquals("", activity.search_action_bar.query.toString())
-        assertEquals(3, list.rows().size)
+        assertEquals(listOf("Vientiane", "Luang Prabang", "Champasak"), list.rows())
     }
 
     @Test
@@ -162,8 +207,8 @@
         assertNull(shadowOf(other).nextStartedActivity)
     }
 
-    @Test
-    fun movieDetailsOpensTheCinemasShowingThatMovieAndATapOpensTheCinema() {
+    /** The cinema list of movie m-2, reached from the movie's details as a user would. */
+    private fun openMovieCinemas(): CinemaListActivity {
         val app = RuntimeEnvironment.getApplication()
         SharedPreferenceHelper.getInstance(app).firstLaunch = false
         // The movie deep link makes MainActivity start NewMovieDetailsActivity for movie m-2. The
@@ -175,6 +220,13 @@
         val activity = Robolectric.buildActivity(CinemaListActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
         val list = activity.cinemaList()
         idleUntil { list.adapter != null }
+        return activity
+    }
+
+    @Test
+    fun movieDetailsOpensTheCinemasShowingThatMovieAndATapOpensTheCinema() {
+        val activity = openMovieCinemas()
+        val list = activity.cinemaList()
         assertEquals(listOf("Vientiane", "Luang Prabang"), list.rows())
         list.tapRow("Vientiane")
         assertEquals(listOf("Vientiane", "Major Platinum Vientiane Center", "Luang Prabang"), list.rows())
@@ -186,6 +238,33 @@
         activity.search("center")
         list.tapRow("Major Platinum Vientiane Center")
         assertEquals("c-102", startedCinema(activity)?.id)
+    }
+
+    @Test
+    fun movieCinemasSearchFindsOnlyCinemasShowingThatMovie() {
+        val activity = openMovieCinemas()
+        val list = activity.cinemaList()
+        activity.search("center")
+        assertEquals(listOf("Vientiane", "Center"), list.rows().map { it.substringAfterLast(' ') })
+        // This cinema is in a zone of the list, but it does not show the movie.
+        activity.search("itecc")
+        assertEquals(emptyList<String>(), list.rows())
+        // The whole zone of this cinema is missing from the list.
+        activity.search("pakse")
+        assertEquals(emptyList<String>(), list.rows())
+        activity.search("")
+        assertEquals(listOf("Vientiane", "Luang Prabang"), list.rows())
+    }
+
+    @Test
+    fun movieCinemasOpenFromTheirZoneWithoutASearch() {
+        val activity = openMovieCinemas()
+        val list = activity.cinemaList()
+        list.tapRow("Luang Prabang")
+        // Luang Prabang is the last zone, so the last row is now one of its cinemas.
+        val cinema = list.rows().last()
+        list.tapRow(cinema)
+        assertEquals(cinema, startedCinema(activity)?.name)
     }
 
     @Test
